The FileSystems/{fileSystemName} resource handles GET, POST and DELETE. Nothing in it tells a client which of these it supports. A client that wants to know whether it may delete a file system, or whether the resource is read-only, has no reliable way to ask except by trying the call. Please make an OPTIONS request on this resource return an empty success response whose Allow header lists the supported methods. The list must stay correct when handlers are added or removed later, without anyone having to edit a hand-kept string.

The resource class is thin. Each HTTP verb it handles is a public method with a JAX-RS verb annotation, and each one creates a new processor and hands it the context, the REST parameters and, for POST and DELETE, the raw request stream. The class comment lists the three operations, but that comment is the only place the set of verbs is written down. There is no handler for OPTIONS. A client probing the URL today gets whatever generic answer the container gives. That answer is probably an automatically generated description, or a 405 if that feature is switched off. Either way it is not something this resource controls or that the clients of this API are written against.

What I want is a plain 200 with an Allow header and no body, answered directly in the resource. It should not go through a processor. OPTIONS here has no business logic, touches no file system and needs neither getRESTContext() nor getRESTParams(). Wrapping it in a new processor class would also mean defining something outside this class, and there is nothing for such a processor to do.

The obvious shortcut is a string constant such as "GET, POST, DELETE, OPTIONS". The class comment shows why that is fragile: it is already a second copy of the verb list, and a third copy in a constant would drift the first time someone adds a handler. So I build the list from the class itself. Every JAX-RS verb annotation (GET, POST, DELETE, OPTIONS) is meta-annotated with javax.ws.rs.HttpMethod, and its value is the verb name. I walk FileSystemResource.class.getMethods(), look at each annotation, ask its annotation type for an HttpMethod, and collect the values. This picks up the new @OPTIONS handler as well, so OPTIONS reports itself. I reflect on FileSystemResource.class and not on getClass(), so that a container proxy or subclass cannot change the answer. getMethods() also returns public methods inherited from BaseMAPIResource. If that base class ever declared a verb handler it would be reachable on this path too, so listing it would be correct.

HEAD needs special handling. JAX-RS runtimes answer HEAD with the GET handler when no explicit HEAD handler exists, so HEAD is allowed whenever GET is, even though no method carries @HEAD. I add HEAD to the set only when GET is present. If the GET handler were ever removed, HEAD would drop out of the list with it.

Order and duplicates matter for a header that clients and tests compare. A TreeSet removes duplicates, which can appear if two handlers share a verb with different media types. It also gives a stable alphabetical order that does not depend on the unspecified order of getMethods(). The names are joined with a comma and a space, the usual form of Allow. The result does not change while the program runs, so I compute it once in a static final field next to the header name. Reflection then happens once at class load and not on every OPTIONS request. Both fields are static and buildAllowedMethods reads no other static state, so initialisation order is not a concern.

For a concrete case, take OPTIONS on FileSystems/fs01. Today no method in this class matches, and the reply is whatever the runtime provides on its own. After the change, optionsFileSystem runs and returns 200 with "Allow: DELETE, GET, HEAD, OPTIONS, POST" and an empty entity. The collected verbs are DELETE, GET, OPTIONS and POST, plus HEAD because GET is present, sorted alphabetically. The @OPTIONS method has no @Produces or @Consumes, so it matches whatever Accept or Content-Type the probe sends. A preflight-style request with no body therefore works too.

GET, POST and DELETE are untouched. Their annotations, media types and processor calls stay as they are, so existing clients see no difference. The one change a caller can observe is the OPTIONS reply: the container's own automatic reply for this path, probably the generated description, is replaced by the resource's explicit Allow header. The class comment gets a fourth entry so that it still describes every supported operation. The new imports are Annotation, Method, Set and TreeSet from the standard library, plus HttpMethod and OPTIONS from javax.ws.rs, which the file already uses.

A test should send OPTIONS to the path and assert status 200, no entity, and an Allow header exactly equal to "DELETE, GET, HEAD, OPTIONS, POST". A second check should call the static builder indirectly through that header and confirm that HEAD appears only alongside GET and that no verb appears twice. It is also worth asserting that GET, POST and DELETE still dispatch to their processors, so the new handler does not shadow any of them.

@@ -7,10 +7,16 @@
 import com.elbelio.soft.fos.dbmapi.resource.common.BaseMAPIResource;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -23,10 +29,17 @@
  * 1)FileSystems/{fileSystemName} GET
  * 2)FileSystems/{fileSystemName} POST
  * 3)FileSystems/{fileSystemName} DELETE
+ * 4)FileSystems/{fileSystemName} OPTIONS
  */
 @Path("FileSystems/{fileSystemName}")
 @ResourceName("FileSystem")
 public class FileSystemResource extends BaseMAPIResource {
+
+    /** Name of the HTTP header that lists the methods a resource supports */
+    private static final String ALLOW_HEADER = "Allow";
+
+    /** Methods supported by this resource, derived once from its annotations */
+    private static final String ALLOWED_METHODS = buildAllowedMethods();
 
     /**
      * Call the GET processor and get the file system information.
@@ -82,4 +95,50 @@
                 .getRESTContext(), this.getRESTParams(), inputEntity);
 
     }
+
+    /**
+     * Answer an OPTIONS request with the HTTP methods this resource supports.
+     * The list is built from the annotations of this class so that it always
+     * matches the handlers above.
+     *
+     * @return Response, an empty response to client carrying the Allow header
+     */
+    @OPTIONS
+    public Response optionsFileSystem() {
+
+        return Response.ok().header(ALLOW_HEADER, ALLOWED_METHODS).build();
+    }
+
+    /**
+     * Collect the HTTP methods declared on this resource class.
+     * HEAD is included whenever GET is, because the container answers HEAD
+     * with the GET handler.
+     *
+     * @return String, the comma separated method names in alphabetical order
+     */
+    private static String buildAllowedMethods() {
+
+        final Set<String> methods = new TreeSet<String>();
+        for (final Method method : FileSystemResource.class.getMethods()) {
+            for (final Annotation annotation : method.getAnnotations()) {
+                final HttpMethod httpMethod = annotation.annotationType()
+                        .getAnnotation(HttpMethod.class);
+                if (httpMethod != null) {
+                    methods.add(httpMethod.value());
+                }
+            }
+        }
+        if (methods.contains(HttpMethod.GET)) {
+            methods.add(HttpMethod.HEAD);
+        }
+
+        final StringBuilder allow = new StringBuilder();
+        for (final String name : methods) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(name);
+        }
+        return allow.toString();
+    }
 }
